A user choice-list drop-down can list fixed options ahead of the choice-list entries, but the first fixed option is always the one rendered as selected. A form that lists, for example, "None" followed by "High" has no way to open with "High" chosen. The BE XML should let one fixed option be marked as the default selection. When no option is marked, the first one should stay selected, as it is today. The design-time side should also be able to find out which fixed option is the default.

Today the fixed options of a user-type BE come from the OptionsInfo element. OptionsInfo walks each element child, collects the Text and Value grandchildren into two parallel lists, and keeps nothing else about the option. When createHTMLOptionList renders them, it writes selected="selected" when the loop index is 0 and sets bSel. So the choice of default is hard-wired to position, and the XML has nowhere to say otherwise. bSel then stops createHTMLOption from selecting any cdo option, so whichever static option carries the flag decides what the user sees first.

The natural place to record the default is the option element itself, as a selected="true" attribute. OptionsInfo already looks at each option element before reading its children, so it can read the attribute there. The index it stores is the size of the text list at that moment, which is the index the option's Text will get. That matches how getTextItem and getValItem pair things up by index. The existing comment already says this pairing assumes every option has both Text and Value. Matching the value exactly against "true" follows processBENode, which treats onDemand the same way.

I considered two alternatives. One is a BE-level attribute naming the default value, but that would mean matching strings against the Value list, and Value may be empty. The other is moving the option to the front at parse time, but that would reorder the list that design-time code reads through getOIListText and getOIListValue by index. An attribute on the option keeps the order intact and keeps the knowledge inside OptionsInfo.

OptionsInfo starts m_nSelIndex at -1, meaning nothing is marked, and only the first marked option is recorded, because a single-select list can show only one. getSelIndex returns -1 when there are no lists or they are empty. It falls back to 0 when nothing was marked, or when the recorded index lies past the text list, which happens if the marked option was the last one and had no Text. With that fallback, createHTMLOptionList can compare i against the returned index. For any BE without the attribute it selects exactly what it selects now. bSel is still set whenever a static option is written, so cdo options are never selected alongside it, as before.

The design-time binding code reads the static options through getOIListCount, getOIListValue and getOIListText. It probably builds its own option elements and needs to know the default too. So the processor gains a protected getter that forwards to OptionsInfo, returning -1 when m_optInfo is null. It does not go through hasOptItemList, because getCount dereferences the text list, which is null when the OptionsInfo element had no children. Existing callers are unaffected: none of the current getters change their results.

Take an OptionsInfo with two options, ("None", "") and ("High", "H"), where the second option element has selected="true". Under the present lines the output begins with <option value="" selected="selected">None</option><option value="H">High</option>. Under the new lines it begins with <option value="">None</option><option value="H" selected="selected">High</option>. The cdo options that follow are unchanged and unselected in both cases. Drop the attribute and both versions give "None" selected.

Two comments become false and need mending. The javadoc of createHTMLOptionList says the first static option is marked selected. The javadoc of the OptionsInfo constructor describes only Text and Value. Both should mention the marked option and the fallback to the first.

A test should cover several cases: no attribute, where index 0 is selected; the attribute on a middle option; two marked options, where the first wins; a value other than "true", such as "yes", which is ignored; and a marked last option without Text, which falls back to index 0. It should also check that the getter returns -1 when no OptionsInfo element is present.

@@ -205,6 +205,16 @@
 
    protected String getOIListValue( int index ) {
       return m_optInfo.getValItem(index);
+   }
+
+   /**
+    * Index of the static option selected by default: the first option marked selected="true", or
+    * 0 when none is marked. Returns -1 when there are no static options.
+    */
+   protected int getOISelIndex() {
+      if ( m_optInfo == null )
+         return -1;
+      return m_optInfo.getSelIndex();
    }
    
    protected boolean isRunTime() {
@@ -442,18 +452,19 @@
    }
    /**
     * For a user-type BE with static options, those options are written before the cdo options. The
-    * first static option is marked selected and bSel is set, so createHTMLOption then selects no
-    * cdo option. Example: static option ("", "None") followed by cdos "A" and "B" gives three
-    * options, with only "None" selected.
+    * static option marked selected="true" (or the first one when none is marked) gets the selected
+    * flag and bSel is set, so createHTMLOption then selects no cdo option. Example: static option
+    * ("", "None") followed by cdos "A" and "B" gives three options, with only "None" selected.
     */
    private StringBuffer createHTMLOptionList( CdoCol col ) {
       StringBuffer buf = new StringBuffer();
       boolean bSel = false; // toggle flag to determine when to write out the 'selected'string to the option tag
       if ( m_nCLType == USER_TYPE && m_optInfo != null ) {
          int len = m_optInfo.getCount();
+         int nSel = m_optInfo.getSelIndex();
          for ( int i = 0; i < len; i++ ) {
             buf.append( "<option value=\"" + m_optInfo.getValItem( i ) + "\"" );
-            if ( i == 0 ) {
+            if ( i == nSel ) {
                buf.append( " selected=\"selected\"" );
                bSel = true;
             }
@@ -1055,6 +1066,25 @@
 		 */
 		public int getCount(){ return m_TextList.size();}
 		
+		protected static final String SELECTEDATTR = "selected";
+		
+		/**
+		 * Index of the first option marked selected="true", or -1 when none is marked.
+		 */
+		private int m_nSelIndex = -1;
+		
+		/**
+		 * Returns the default option index: the marked one, or 0 when none is marked or the marked
+		 * index lies past the text list. Returns -1 when there are no options.
+		 */
+		public int getSelIndex(){
+			if (m_TextList == null || m_TextList.size() == 0)
+				return -1;
+			if (m_nSelIndex < 0 || m_nSelIndex >= m_TextList.size())
+				return 0;
+			return m_nSelIndex;
+		}
+		
 		public String getTextItem (int i){ 
 			if (i == -1 || i >= m_TextList.size()) 
 				return null; 
@@ -1072,7 +1102,7 @@
 		/**
 		 * Each element child is one option. Its Text and Value children are appended to separate
 		 * lists, and an empty one gives "". Pairing by index therefore assumes every option has
-		 * both.
+		 * both. The first option element carrying selected="true" is recorded as the default.
 		 */
 		public OptionsInfo(Node node){
 			NodeList optList = node.getChildNodes();			
@@ -1086,6 +1116,12 @@
 				optNode = optList.item(i);
 				String itemName, strItemVal;
 				if (optNode != null && optNode.getNodeType() == Node.ELEMENT_NODE) {
+					// Only the first option marked selected="true" is kept as the default.
+					if (m_nSelIndex == -1 && optNode.getAttributes() != null) {
+						Node selAttr = optNode.getAttributes().getNamedItem(SELECTEDATTR);
+						if (selAttr != null && "true".equals(selAttr.getNodeValue()))
+							m_nSelIndex = m_TextList.size();
+					}
 					NodeList itemList = optNode.getChildNodes();
 					for (int j=0; j<itemList.getLength(); j++){
 						item = itemList.item(j);
